Switching a Xiaomi renderer from one kind of media to another is inconsistent. A photo is set only after the current playback is stopped, unless a photo is already showing. A video or a song is pushed straight onto whatever the renderer is playing, so moving from a slideshow or a song to a movie, or from a movie to music, never stops the old session first. Each of these methods also builds a Stop that is never sent. Every media type should follow the photo rule: stop first when the type changes, set directly when it stays the same.

All three set-URI methods follow the same shape. Each builds a SetAVTransportURI callback, stores it in an inherited field and then hands something to the control point. Only the photo method decides what to hand over. It keeps a Stop in tmpStopAction and executes it when mCurrentMediaType is not MEDIA_TYPE_PHOTO. Both of that Stop's callbacks then execute mSetPhotoDatasourceAction. When a photo is already recorded, it executes the set-URI action directly.

The video and music methods build an anonymous Stop in exactly the same way, with callbacks that would run mSetVideoDatasourceAction or mSetMusicDatasourceAction. The result is never assigned and never executed. The next statement sends the set-URI action immediately. Their own comments admit this: the video one says the URI goes straight to the renderer "unlike the photo path", and the music one says "Like video, music is sent without a Stop". The Stop objects are dead code that reads as if it runs, and the behaviour they were apparently meant to give is missing.

The gap matters on type changes. The photo path shows that this renderer wants playback stopped before it receives a URI of a different kind. Yet a movie set while a photo is showing, or music set while a movie plays, skips that step. The photo rule is the one the class already trusts, so I want it to apply everywhere. If the recorded type differs from the incoming one, send Stop and then the URI. If it matches, send the URI directly.

Take a concrete case. mCurrentMediaType is MEDIA_TYPE_PHOTO and setVideoDatasource("u1", "m1", context) is called. Today a single SetAVTransportURI for "u1" goes out, and its success runs playMedia() and records MEDIA_TYPE_MOVIE. Under the new rule a Stop goes out first, and either of its callbacks sends the same SetAVTransportURI. If setVideoDatasource("u2", …) follows, mCurrentMediaType is MEDIA_TYPE_MOVIE after the first success, so "u2" is sent directly, exactly as today. Movie to movie is unchanged.

Music behaves the same way. From a movie, setMusicDatasource("s1", …) now sends Stop and then the URI. From music it sends the URI straight away. Photo keeps its present behaviour step for step: Stop unless the recorded type is photo.

The photo logic would otherwise be copied twice more, so I move the "maybe Stop, then set" step into one private helper in this class. The helper takes the set-URI action and a boolean saying whether to stop first. Each method computes that boolean from mCurrentMediaType and its own constant. The three duplicated anonymous Stops collapse into one, and the dead ones disappear instead of being copied into more places.

I pass a boolean rather than the media type itself. The methods compare mCurrentMediaType with the MEDIA_TYPE_* constants using == and !=, but their declared type lives in the parent class. A boolean keeps the helper independent of that and leaves the comparison at the call site, where the type is clearly meant to be read.

The helper's Stop captures the action it was given, not a field that is read back later. Today the photo Stop's callbacks read mSetPhotoDatasourceAction when they fire. If a second photo call replaces that field while the first Stop is still in flight, the first Stop's callback sends the newer action, and the second call sends it again through its own path. With the action captured, each Stop leads to the URI it was created for.

The inherited fields are still assigned exactly as today. They are part of the parent class, and other code may probably rely on them. The log texts "tmpStopAction failure" and "tmpStopAction successful" stay the same in the shared Stop, so existing log filtering keeps working. The photo variant used "failure" + defaultMsg with spaces and the other two did not; the output is identical either way.

A few edge cases need checking against the lines. In the video method, the seek-flag reset already tests mCurrentMediaType != MEDIA_TYPE_MOVIE before any action is sent, and nothing between that test and the new call changes the field. So the reset and the Stop decision agree: a seek reset now always comes with a Stop. Music failure still records MEDIA_TYPE_MUSIC, so after a failed song the next song goes straight to set-URI without a Stop. That follows from the existing failure handler and I leave it alone. Photo failure does not record the type, so a retried photo still stops first, as its comment says.

The null branch is unaffected. The helper is only reached inside the else branches, where mAVTransportService is known to be non-null. When the service is missing, nothing is sent, as before.

The initial value of mCurrentMediaType is set in the parent and is probably none of the three constants. The first call of any type therefore sends a Stop to a renderer that may be idle. Both Stop callbacks continue to the set-URI action, so an idle renderer that answers Stop with an error still receives the URI. That is the reason the photo path routes failure onward, and the helper keeps it.

Several comments become false and need mending: the file header and class javadoc, which describe Stop as photo-only; the video remark that the action is kept in a field so that callbacks elsewhere in the method can use it; and the two "sent without a Stop" remarks. The photo comment with the A/B example stays true and moves next to the helper call. The video success comment about playMedia() reading the previous type stays correct.

A test should use a control point that records executed callbacks in order. With photo recorded, setVideoDatasource should execute a Stop and then, after the Stop's success or failure is driven, the video set-URI. With movie recorded it should execute only the set-URI. The same pair of cases applies to music with music recorded, and the photo cases should be unchanged. Driving the Stop's failure must still lead to the set-URI action. A second call of a different type made before the first Stop answers should cause each action to be executed exactly once.

@@ -3,8 +3,8 @@
  * media type. Each method builds a SetAVTransportURI callback, keeps it in an inherited field and
  * executes it through the control point. On success, the video and photo paths start playback with
  * playMedia() and record the media type; failures are announced by a broadcast on the supplied
- * Context. For photos a Stop runs first, unless the recorded type is already photo, and both of
- * the Stop's callbacks then execute the stored set-URI action.
+ * Context. For every media type a Stop runs first, unless the recorded type already matches the
+ * incoming one, and both of the Stop's callbacks then execute the set-URI action.
  */
 package com.android.dlna.devices;
 
@@ -22,8 +22,8 @@
 import org.teleal.cling.support.avtransport.callback.Stop;
 
 /**
- * Renderer for Xiaomi devices. Video and music sources are set directly;
- * a photo source is set after a Stop unless a photo is already showing.
+ * Renderer for Xiaomi devices. A video, photo or music source is set after a Stop
+ * unless the renderer already holds a source of the same type.
  */
 public class XiaomiRemoteMediaRenderer extends STDRemoteMediaRenderer {
 
@@ -65,8 +65,8 @@
 			MyLog.e(TAG, "setVideoDatasource mAVTransportService == null");
 		}else {
 			
-			// The action is held in a field so that callbacks created elsewhere in this method can
-			// execute the same instance.
+			// The action is kept in the inherited field as before and is also handed to
+			// executeAfterStop, whose Stop runs exactly this instance.
 			mSetVideoDatasourceAction = new SetAVTransportURI(mAVTransportService, uri, metadata) {
 				
 				@Override
@@ -93,24 +93,9 @@
 			
 			
 			
-			new Stop(mAVTransportService) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-					MyLog.d(TAG, "tmpStopAction failure"+defaultMsg);
-					mControlPoint.execute(mSetVideoDatasourceAction);
-				}
-				
-				@Override
-				public void success(ActionInvocation invocation) {
-					MyLog.d(TAG, "tmpStopAction successful");
-					mControlPoint.execute(mSetVideoDatasourceAction);
-				}
-				
-			};
-			// The video URI goes straight to the renderer, with no Stop executed beforehand,
-			// unlike the photo path.
-			mControlPoint.execute(mSetVideoDatasourceAction);
+			// Stop the current playback first unless a movie is already loaded; this is the same
+			// condition that reset the seek flags above.
+			executeAfterStop(mSetVideoDatasourceAction, mCurrentMediaType != MEDIA_TYPE_MOVIE);
 		}
 		
 	}
@@ -144,31 +129,10 @@
 					}
 				};
 				
-				// Whatever the Stop's outcome, the stored photo action runs next, so a renderer
-				// that rejects Stop while idle still receives the new URI.
-				ActionCallback tmpStopAction = new Stop(mAVTransportService) {
-					
-					@Override
-					public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-						MyLog.d(TAG, "tmpStopAction failure" + defaultMsg);
-						mControlPoint.execute(mSetPhotoDatasourceAction);
-					}
-					
-					@Override
-					public void success(ActionInvocation invocation) {
-						MyLog.d(TAG, "tmpStopAction successful");
-						mControlPoint.execute(mSetPhotoDatasourceAction);
-					}
-				};
-				
-				// Stop the current playback first unless a photo is already showing
-				if (mCurrentMediaType == MEDIA_TYPE_PHOTO) {
-					// Example: after a movie, photo A first sends Stop and then its URI; A's
-					// success records photo, so photo B's URI is sent directly.
-					mControlPoint.execute(mSetPhotoDatasourceAction);
-				}else {
-					mControlPoint.execute(tmpStopAction);
-				}
+				// Stop the current playback first unless a photo is already showing.
+				// Example: after a movie, photo A first sends Stop and then its URI; A's
+				// success records photo, so photo B's URI is sent directly.
+				executeAfterStop(mSetPhotoDatasourceAction, mCurrentMediaType != MEDIA_TYPE_PHOTO);
 			}
 		}
 	
@@ -211,25 +175,38 @@
 				}
 			};
 			
-			new Stop(mAVTransportService) {
-				
-				@Override
-				public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-					MyLog.d(TAG, "tmpStopAction failure"+defaultMsg);
-					mControlPoint.execute(mSetMusicDatasourceAction);
-				}
-				
-				@Override
-				public void success(ActionInvocation invocation) {
-					MyLog.d(TAG, "tmpStopAction successful");
-					mControlPoint.execute(mSetMusicDatasourceAction);
-				}
-				
-			};
-			
-			// Like video, music is sent without a Stop executed beforehand.
-			mControlPoint.execute(mSetMusicDatasourceAction);
-		}
+			// Stop the current playback first unless music is already loaded. A failed music
+			// source still records music, so the next song after it is set directly.
+			executeAfterStop(mSetMusicDatasourceAction, mCurrentMediaType != MEDIA_TYPE_MUSIC);
+		}
+	}
+
+	/**
+	 * Executes a set-URI action, sending a Stop first when stopFirst is true. Whatever the
+	 * Stop's outcome, the set-URI action runs next, so a renderer that rejects Stop while idle
+	 * still receives the new URI. The action is captured here rather than read back from a
+	 * field, so a later call that replaces the field cannot change which URI this Stop leads to.
+	 */
+	private void executeAfterStop(final ActionCallback setAction, boolean stopFirst) {
+		if (!stopFirst) {
+			mControlPoint.execute(setAction);
+			return;
+		}
+		ActionCallback tmpStopAction = new Stop(mAVTransportService) {
+			
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				MyLog.d(TAG, "tmpStopAction failure" + defaultMsg);
+				mControlPoint.execute(setAction);
+			}
+			
+			@Override
+			public void success(ActionInvocation invocation) {
+				MyLog.d(TAG, "tmpStopAction successful");
+				mControlPoint.execute(setAction);
+			}
+		};
+		mControlPoint.execute(tmpStopAction);
 	}
 
 }
